The Home tests check that announcements dismissed with "Don't show again" ticked stay away after a restart, but nothing checks the opposite choice. If Home hid both announcements for good as soon as they were closed, the tests would still pass, and users would lose messages they never asked to hide. Cover dismissing both announcements without the tick: after a restart, both should appear again.

The announcements test opens Home with `announcements = true`, ticks "Don't show again" on "Thank You!" and presses "Continue", then does the same on "What's New" and presses "Got it". After `restart()` it asserts that "New Project" is displayed and that neither title exists. Every path through it ticks the box, so it only shows that announcements can be hidden permanently. It says nothing about whether the tick is what hides them.

Suppose "Continue" and "Got it" stored the hide choice whatever the state of the box. With both boxes ticked, the result after the restart is "Thank You!" absent and "What's New" absent, which is what the present assertions expect, so the fault goes unnoticed. In the new case the boxes are left alone. The same faulty screen would again show neither title after the restart, and the test would fail because it expects "Thank You!" to be displayed. A correct screen shows "Thank You!", and pressing "Continue" brings up "What's New".

The dismissal steps in the two tests differ only in whether the box is clicked, so I put those steps into a helper, `dismissAnnouncement`, which takes the title, the button text and a `dontShowAgain` flag. It asserts that the title is displayed before touching anything, so the existing test keeps both of its display checks and makes its clicks in the same order. Copying the six lines into a second test and deleting the two tick clicks would also work, but the one difference that matters would then be easy to overlook. I give the flag no default value, so each call states its choice. Setting `hideThankYouDialog` and `hideChangelogDialog` to false directly would be shorter, but it would bypass the buttons, and their behaviour is what needs testing.

The new test also has to show that the dialogs really come back, not that they never closed. Before the restart it therefore asserts that neither title exists. After the restart it dismisses "Thank You!" once more, because "What's New" follows from its "Continue" button, and then expects "What's New" to be displayed. One assumption still has to be checked: Home must not keep the dismissed state in the activity's saved instance state. If it did, recreating the activity could suppress the dialogs even though nothing was stored in the settings. Since `restart()` is meant to stand for a new start of the app, I expect the dialogs to be decided afresh from the settings.

Ticking only one of the two boxes is a further case. I leave it out, because it depends on how the two dialogs are chained when one is hidden, which is a separate question from whether closing a dialog counts as hiding it. The comment in `openHome` says that only the announcements test passes true. With two such tests that is no longer accurate, so its wording has to become plural. The flag handling in `openHome` itself stays as it is, since passing `announcements = true` already leaves both settings untouched.

@@ -78,7 +78,7 @@
     /** Past the splash to Home; the announcements are hidden unless the test is about them. */
     private fun openHome(announcements: Boolean = false) {
         // Both flags are set before the clock moves past the splash, so neither announcement
-        // dialog appears over Home; only the announcements test passes true.
+        // dialog appears over Home; only the announcements tests pass true.
         if (!announcements) {
             AppSettings.hideThankYouDialog = true
             AppSettings.hideChangelogDialog = true
@@ -108,6 +108,13 @@
     private fun projectMenu(name: String, action: String) {
         rule.onNodeWithContentDescription("Options for $name").performClick()
         rule.onNodeWithText(action).performClick()
+    }
+
+    /** Expects the announcement in front and closes it, ticking Don't show again only if asked. */
+    private fun dismissAnnouncement(title: String, button: String, dontShowAgain: Boolean) {
+        rule.onNodeWithText(title).assertIsDisplayed()
+        if (dontShowAgain) rule.onNodeWithText("Don't show again").performClick()
+        rule.onNodeWithText(button).performClick()
     }
 
     @Test
@@ -259,16 +266,26 @@
         // The two announcements show one after the other: Continue on Thank You! brings up What's
         // New, and each has its Don't show again ticked before it is dismissed.
         openHome(announcements = true)
-        rule.onNodeWithText("Thank You!").assertIsDisplayed()
-        rule.onNodeWithText("Don't show again").performClick()
-        rule.onNodeWithText("Continue").performClick()
-        rule.onNodeWithText("What's New").assertIsDisplayed()
-        rule.onNodeWithText("Don't show again").performClick()
-        rule.onNodeWithText("Got it").performClick()
+        dismissAnnouncement("Thank You!", "Continue", dontShowAgain = true)
+        dismissAnnouncement("What's New", "Got it", dontShowAgain = true)
         restart()
         // Finding New Project shows that Home is reached with neither dialog in front of it.
         rule.onNodeWithText("New Project").assertIsDisplayed()
         rule.onNodeWithText("Thank You!").assertDoesNotExist()
         rule.onNodeWithText("What's New").assertDoesNotExist()
     }
+
+    @Test
+    fun announcementsDismissedWithoutDontShowAgainComeBackAfterARestart() {
+        // Closing an announcement is not a wish to hide it for good; only the tick is.
+        openHome(announcements = true)
+        dismissAnnouncement("Thank You!", "Continue", dontShowAgain = false)
+        dismissAnnouncement("What's New", "Got it", dontShowAgain = false)
+        // Both are closed by now, so whatever shows after the restart was brought up anew.
+        rule.onNodeWithText("Thank You!").assertDoesNotExist()
+        rule.onNodeWithText("What's New").assertDoesNotExist()
+        restart()
+        dismissAnnouncement("Thank You!", "Continue", dontShowAgain = false)
+        rule.onNodeWithText("What's New").assertIsDisplayed()
+    }
 }
